The German user interface still reads as half translated. The New label appears in English, and the trace labels keep the English word while logging is already in German. Options such as "Trace-Fehler" sound like faults in the trace rather than a choice to trace errors. The Exit label, the logging switch and the two flush commands are worded misleadingly, and the save failure message uses the old spelling of "dass". Please give German users complete, consistent wording in all these places, with one entry per key and every existing key still resolving.

The table does its technical job, but as a translation it has gaps. The comment above contents admits the plainest one: cso.generic.New has no row, so a German lookup goes to the parent and returns the English text. Next to "Löschen" and "Datei", one English label looks like an oversight. The word is short and unambiguous, so I see no reason to keep the fallback for it.

The larger problem is the trace vocabulary. Every trace row carries the English word, either alone as "Trace" or in compounds such as "Trace-Stufe" and "Trace-Dateiname", while the logging rows right after them say "Protokolloptionen". A German reader gets a translated term for one facility and a borrowed one for its neighbour. "Ablaufverfolgung" is an established German term for tracing, and it sits well beside "Protokollierung", so I settle on that pair.

Four of the compounds are worse than borrowed, because they point the wrong way. TraceErrors, TraceRequests, TraceParameters and TraceCallOptions are probably options that select what is traced. "Trace-Fehler" reads as an error of the trace, and "Trace-Parameter" as a parameter that configures it. Verb phrases remove the doubt: "Fehler verfolgen", "Anforderungen verfolgen", "Parameter verfolgen" and "Aufrufoptionen verfolgen" each say what happens when the option is on.

The remaining trace rows are nouns and should stay nouns, so they take the form "Stufe der Ablaufverfolgung" or "Dateiname der Ablaufverfolgung". I consider single compounds like "Ablaufverfolgungsspezifikation", but they are hard to read and break badly in a narrow dialog. Shortening to "Verfolgung" alone is no better, since without its first half the word means pursuit. TraceURL is the one row where the key could be read either way; the present "Trace-URL" is a noun, so I keep it a noun and do not guess at a new meaning.

A few action labels need the same care. "Verlassen" for Exit means leaving a place, whereas German applications normally say "Beenden" for closing the program. "Protokoll aktivieren" talks about activating a log, while the switch turns logging on, so "Protokollierung aktivieren" is more exact and parallels "Ablaufverfolgung aktivieren". The two flush items in the session manager use "abbrechen", which suggests aborting running work. The keys say flush, which probably means clearing out entries, so "entfernen" is the safer verb: it describes the visible result without promising how the manager gets there. That reading should still be checked against what the menu items do.

The save failure message contains "da\u00df", the spelling from before the German orthography reform; today it is "dass". Only that word changes. The sharp s itself is not obsolete, because it remains correct after a long vowel, so a blanket replacement across the table would introduce errors. The umlaut in the same message stays a Unicode escape, and the new word needs none, which keeps the source plain ASCII.

There is also a second cso.generic.Settings row directly after EnableLogging, with the same value, "Einstellungen", as the row that follows Exit. ListResourceBundle puts the rows into a map in order, so a later duplicate silently replaces the earlier one. With equal values nobody notices, but whoever rewords the first row alone will see no effect. Since this work is all about rewording, I want each key in one place. I keep the first row, which sits beside Exit, and drop the second; the lookup result is the same.

Two lookups show the difference. With a German locale, getString("cso.generic.New") finds nothing in this table at present and yields the parent's English text; with a row of its own it yields "Neu". getString("cso.generic.TraceErrors") yields "Trace-Fehler" at present and "Fehler verfolgen" afterwards. getString("cso.generic.Settings") yields "Einstellungen" both times. All values stay Strings, so the cast in getString is unaffected, and no key is renamed, so code that looks up labels by key keeps working.

The wording rules belong in the class comment, otherwise the next added row is likely to bring "Trace-" back. I record the two terms, the verb form for choices and commands, and the spelling rule there. The comment on contents also has to change, because its remark about New becomes false; it should state the fallback in general terms and mention that a key gets only one row. I prefer that to a runtime check for duplicates, which would add startup work and a new way to fail for something a small test can catch.

A test should load the bundle for Locale.GERMAN and pin "Neu" for New, one noun label and one verb label from the trace group, and "dass" in the save failure message. It should also walk getContents() and assert that no key occurs twice and that every value is a String. What a test cannot settle is space: "Spezifikation der Ablaufverfolgung" is considerably longer than "Trace-Spezifikation", so the trace settings dialog deserves a look under a German locale, particularly if any of its label widths are fixed.

@@ -11,15 +11,22 @@
 /**
  * The _de suffix on the base class name ties this class to the German language in bundle lookup; a
  * de_DE or de_AT locale also resolves here when no more specific class exists.
+ *
+ * <p>Wording rules for the rows: tracing is always "Ablaufverfolgung" and logging is always
+ * "Protokollierung", never the English word. Options that choose what is traced, and menu
+ * commands, are verb phrases ("Fehler verfolgen"); names of settings are nouns ("Stufe der
+ * Ablaufverfolgung"). Spelling follows the reformed orthography: double s after a short vowel,
+ * sharp s only after a long vowel or a diphthong.
  */
 public class CSOResourceBundle_de extends ListResourceBundle
 {
   /**
-   * Keys must match the base bundle exactly; cso.generic.New has no row here, so its lookup
-   * resolves through the parent and returns the English text. Values are Strings, as getString
-   * casts them.
+   * Keys must match the base bundle exactly; a key without a row here resolves through the parent
+   * and returns the English text. Each key gets one row only, because a later duplicate silently
+   * replaces the earlier one in the lookup map. Values are Strings, as getString casts them.
    */
   static final Object[][] contents = {
+      {"cso.generic.New", "Neu"},
       {"cso.generic.Delete", "L\u00f6schen"}, 
       {"cso.generic.Details", "Details"},
       {"cso.generic.File", "Datei"},
@@ -31,30 +38,29 @@
       {"cso.generic.Session", "Sitzung"},
       {"cso.generic.Sessions", "Sitzungen"},
       {"cso.generic.Close", "Schlie\u00dfen"},
-      {"cso.generic.Exit", "Verlassen"},
+      {"cso.generic.Exit", "Beenden"},
       {"cso.generic.Settings", "Einstellungen"},
-      {"cso.generic.Trace", "Trace"},
-      {"cso.generic.TraceLevel", "Trace-Stufe"},
-      {"cso.generic.TraceType", "Trace-Typ"},
-      {"cso.generic.TraceSpec", "Trace-Spezifikation"},
-      {"cso.generic.TraceErrors", "Trace-Fehler"},
-      {"cso.generic.TraceRequests", "Trace-Anforderungen"},
-      {"cso.generic.TraceParameters", "Trace-Parameter"},
-      {"cso.generic.TraceCallOptions", "Trace-Aufrufoptionen"},
-      {"cso.generic.TraceURL", "Trace-URL"},
-      {"cso.generic.TraceFilename", "Trace-Dateiname"},
-      {"cso.generic.TraceOptions", "Trace-Optionen"},
+      {"cso.generic.Trace", "Ablaufverfolgung"},
+      {"cso.generic.TraceLevel", "Stufe der Ablaufverfolgung"},
+      {"cso.generic.TraceType", "Typ der Ablaufverfolgung"},
+      {"cso.generic.TraceSpec", "Spezifikation der Ablaufverfolgung"},
+      {"cso.generic.TraceErrors", "Fehler verfolgen"},
+      {"cso.generic.TraceRequests", "Anforderungen verfolgen"},
+      {"cso.generic.TraceParameters", "Parameter verfolgen"},
+      {"cso.generic.TraceCallOptions", "Aufrufoptionen verfolgen"},
+      {"cso.generic.TraceURL", "URL der Ablaufverfolgung"},
+      {"cso.generic.TraceFilename", "Dateiname der Ablaufverfolgung"},
+      {"cso.generic.TraceOptions", "Optionen der Ablaufverfolgung"},
       {"cso.generic.LogOptions", "Protokolloptionen"}, 
       {"cso.generic.LogFilename", "Protokolldateiname"},
       {"cso.generic.Options", "Optionen"},
       {"cso.generic.Filename", "Dateiname"},
-      {"cso.generic.EnableTracing", "Trace aktivieren"},
-      {"cso.generic.EnableLogging", "Protokoll aktivieren"},
-      {"cso.generic.Settings", "Einstellungen"},
+      {"cso.generic.EnableTracing", "Ablaufverfolgung aktivieren"},
+      {"cso.generic.EnableLogging", "Protokollierung aktivieren"},
       {"cso.generic.Clear", "Inhalt l\u00f6schen"},
 	{"cso.generic.SaveAs", "Speichern unter"},
 	{"cso.generic.SaveAs_label", "Speichern unter..."},
-	{"cso.generic.SaveFailureMsgText", "Speichern in der Datei nicht m\u00f6glich. Stellen Sie sicher, da\u00df der Pfad korrekt angegeben wurde, auf der Platte noch Platz ist und Sie Schreibzugriff auf die Datei haben."},
+	{"cso.generic.SaveFailureMsgText", "Speichern in der Datei nicht m\u00f6glich. Stellen Sie sicher, dass der Pfad korrekt angegeben wurde, auf der Platte noch Platz ist und Sie Schreibzugriff auf die Datei haben."},
 	{"cso.generic.SaveFailed", "Speichern fehlgeschlagen"},
       {"cso.CalledAppView.CalledAppNameLabel_text", "Name"},
       {"cso.CalledAppView.FirstCallLabel_text", "Zuerst aufgerufen"},
@@ -73,8 +79,8 @@
       {"cso.CSOSessionView.StateDisplayLabel_text", "zwischen Aufrufen"},
       
       {"cso.CSOSessionManagerView.title", "PowerServer-Sitzungsmanager"},
-      {"cso.CSOSessionManagerView.FlushSessionsMenuItem_label", "Sitzungen abbrechen"},
-      {"cso.CSOSessionManagerView.FlushCalledAppsMenuItem_label", "Aufgerufene Anwendungen abbrechen"},
+      {"cso.CSOSessionManagerView.FlushSessionsMenuItem_label", "Sitzungen entfernen"},
+      {"cso.CSOSessionManagerView.FlushCalledAppsMenuItem_label", "Aufgerufene Anwendungen entfernen"},
 
       {"cso.CSOSessionManagerSettingsView.title", "PowerServer-Sitzungsmanager - Einstellungen"},
       {"cso.CSOSessionManagerSettingsView.SessionRefreshIntervalLabel_text", "Aktualisierungsintervall f\u00fcr die Sitzung"},
